When the contact picker fragment starts without a usable selection key, the failure says little about the cause. With no arguments at all it dies with a bare NullPointerException, and otherwise one message covers every case and cites a constant name instead of the actual bundle key. Integrators should get an IllegalArgumentException that says which fragment failed, what was wrong and which key to fill.

The present onCreate reads the key with getArguments().getString(...) in a single expression and only afterwards tests the result with StringUtil2.isEmpty. The comment above that line admits the gap: without arguments getArguments() returns null and the line throws. So the most basic mistake, building the fragment with its constructor and never setting arguments, never reaches the message written for it. The message that does exist is weak too. It claims to give the bundle key but prints ExtraData.SelectContacts.EXTRA_DATA_SEL_KEY, which is the name of a constant and not the string being looked up. Someone who copies that text into a bundle ends up with the same exception again.

There are really three different mistakes here: no arguments, arguments without the entry, and an entry whose value is unusable. Each calls for a different correction, so I want a separate message for each. Bundle already lets me tell them apart, through a null check, containsKey and then getString. I keep IllegalArgumentException for all three, since the existing check already throws it. That does mean the no-arguments case changes from NullPointerException to IllegalArgumentException, which is intended.

A few inputs show the difference. A fragment made with new and no arguments gives a NullPointerException today; it will say that the class has no arguments and name the key to supply. A bundle holding only a layout id gives the generic text today; it will say that the arguments have no entry under the real key. A bundle whose entry is "" also gives the generic text today; it will say that the value is null, empty or not a String. That last wording is deliberately broad: a null stored with putString still counts as present for containsKey, and getString returns null for a value of another type. A key such as "friends" passes through and lands in _selKey exactly as before.

I put the checks in a private method and not inline, because three throws would bury the rest of onCreate. Rejecting a bad key in the static create is another option, but it would not cover fragments given their arguments by hand, so the check at startup has to exist anyway. SCContactInviteFragment extends this class and has its own create taking a selection key, so it probably goes through the same startup code. For that reason the message begins with getClass().getName() and not a fixed name, so a failure in the subclass is not blamed on the parent.

The comment about getArguments() returning null stops being true and has to be rewritten along with the code. A test should start the fragment with null arguments, with a bundle lacking the entry, and with null and "" under it, and expect IllegalArgumentException each time with the real key in the text. It should also run a subclass and look for the subclass name, and confirm that a normal key is still accepted.

@@ -61,15 +61,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Requires the arguments from create(): without them getArguments() returns null and this
-		// line throws.
-		_selKey = getArguments().getString("com.belmevia.sdk.sel_key_friends");
-		
-		if(StringUtil2.isEmpty(_selKey)){
-			throw new IllegalArgumentException(
-					"you have to pass a 'selection key' to this fragment. Bundle key is: " +
-							"ExtraData.SelectContacts.EXTRA_DATA_SEL_KEY");
-		}
+		// Throws an IllegalArgumentException when the arguments are missing or hold no usable key.
+		_selKey = readSelectionKey();
 		
 		// Each new fragment instance, including one the system recreates, starts with no selection
 		// stored under its key.
@@ -136,6 +129,33 @@
 		getActivity().setResult(Activity.RESULT_OK, result);
 	}
 	
+	/**
+	 * Reads the selection key from the arguments. Each kind of failure has its own message, which
+	 * starts with the concrete class because subclasses go through this check as well.
+	 */
+	private String readSelectionKey() {
+		final String argName = "com.belmevia.sdk.sel_key_friends";
+		final Bundle args = getArguments();
+
+		if (args == null) {
+			throw new IllegalArgumentException(getClass().getName() +
+					" has no arguments. Pass a selection key under the bundle key '" + argName + "'");
+		}
+		if (!args.containsKey(argName)) {
+			throw new IllegalArgumentException(getClass().getName() +
+					" has arguments, but no selection key under the bundle key '" + argName + "'");
+		}
+
+		// getString also returns null when the stored value is not a String.
+		final String selKey = args.getString(argName);
+		if (StringUtil2.isEmpty(selKey)) {
+			throw new IllegalArgumentException(getClass().getName() +
+					" got a selection key that is null, empty or not a String under the bundle key '" +
+					argName + "'");
+		}
+		return selKey;
+	}
+	
 	private Intent createResult() {
 		Intent res = new Intent();
 
